Downloading bytes has no way to put a time limit on a single connection attempt. The `timeout` argument only sets the pause between retries. If a server accepts the connection and then goes silent, one attempt can hang for as long as the platform default allows. That may be forever, and the retry and backoff logic never runs. Callers should be able to pass an optional per-attempt limit in milliseconds that covers both connecting and reading. An attempt that runs past it should fail and be retried like any other failure. Existing callers must behave exactly as they do today.

`downloadBytes` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It never sets a connect timeout or a read timeout. The only time-related value it handles is `timeout`, which is clamped into the 200–60000 ms range (falling back to 2000) and then used only in `Thread.sleep(n * timeout)` between attempts. Its meaning is "backoff step", not "how long one attempt may take".

While a call is blocked inside `getResponseCode()` or inside the stream read, none of the retry machinery can run. A server that completes the TCP handshake but never sends headers, or stalls halfway through the body, keeps the calling thread for as long as the platform lets it. `connTimes` and `tryTimes` only help once an attempt actually ends.

The fix that needs the least change is to let callers opt in to a per-attempt bound. `fetchBytes` is the public entry point, so I give it a second public form that takes an extra `int socketTimeout`. The existing four-argument `fetchBytes` stays with the same signature and delegates with 0, meaning "leave the platform default alone". Current callers get the same headers, the same retry count and the same result, though a `SocketTimeoutException` raised under the platform default is now logged as a warning rather than an error.

`downloadBytes` is private, so I change its signature directly and thread the value through. Inside, a negative value is normalised to 0. Only when the value is positive do I call `setConnectTimeout` and `setReadTimeout` on the connection, right after `openConnection()` and before any request property is set. I use one value for both because callers think in terms of "how long may one attempt stall". Two separate knobs would be more surface than this downloader needs.

I considered reusing `timeout` itself as the socket timeout, since it is already there and already clamped. That would silently change what every existing call does, and it ties two unrelated quantities together. A caller who wants a short backoff would be forced into a short socket timeout too. A separate argument keeps both meanings intact.

When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. Today that would be caught by the generic `Exception` handler and logged as an error along with the stack trace. I add a dedicated catch for it, placed before the `SSLPeerUnverifiedException` catch. It logs a warning with the configured limit and the URL, because a timeout is an expected, recoverable outcome rather than a fault. The two exception types are unrelated subclasses of `IOException`, so the order between them does not matter for compilation.

The `finally` block still closes the stream and disconnects, and control then falls into the same backoff-and-retry path. The comment about non-200 responses and failures being retried with a growing delay stays accurate. A read timeout raised while `HttpUtils.readInputStream` is draining the body probably propagates as the same exception and takes the same path. That still needs a quick check of that helper.

Take an example with `connTimes = 3`, `timeout = 2000`, `tryTimes = 1` against a host that accepts connections and never answers. Under the present lines, the first `getResponseCode()` may never return, so `fetchBytes` may never return. Under the new lines, with `socketTimeout = 5000`, each attempt throws after about five seconds. The loop sleeps 2000, 4000 and 6000 ms after the first three failures. After the fourth failure `n` has reached 3, so the method returns null. The call finishes in roughly 32 seconds and reports failure. With `socketTimeout = 0` or any negative value, the same call behaves exactly as it does today.

Edge cases: I do not clamp large positive values. A caller asking for 120000 ms gets it, because unlike the backoff step there is no obviously wrong upper value. Zero stays "no explicit limit", matching the `HttpURLConnection` convention, so the delegating overload is a true no-op. `fetchResponse` goes through `HttpRequest` and `HttpUtils.httpGet`, and I leave it untouched. Whether that path can take timeouts depends on what `HttpRequest` exposes, and it should be a separate change.

Tests should pin down three things. First, the four-argument `fetchBytes` never sets a connect or read timeout. Second, a positive `socketTimeout` makes a stalled server produce null after `connTimes + 1` attempts instead of blocking. Third, a successful 200 response with a full body is returned unchanged whatever the timeout value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -260,22 +261,43 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Downloads the content at strUrl. The timeout argument is the delay step
+	 * between retries, not a limit on a single connection attempt; the
+	 * platform default socket timeouts apply.
+	 */
 	public static byte[] fetchBytes(String strUrl, int connTimes, long timeout,
 			int tryTimes) {
+		return fetchBytes(strUrl, connTimes, timeout, tryTimes, 0);
+	}
+
+	/**
+	 * Same as fetchBytes(String, int, long, int), but bounds every single
+	 * connection attempt. A positive socketTimeout (in milliseconds) is applied
+	 * both to establishing the connection and to each read from it; an attempt
+	 * that exceeds it fails and is retried like any other failure. Zero or a
+	 * negative value keeps the platform default, which may wait indefinitely.
+	 */
+	public static byte[] fetchBytes(String strUrl, int connTimes, long timeout,
+			int tryTimes, int socketTimeout) {
 		byte[] bytes = (byte[]) null;
 		for (int i = 0; i < tryTimes; ++i)
-			if ((bytes = downloadBytes(strUrl, connTimes, timeout)) != null)
+			if ((bytes = downloadBytes(strUrl, connTimes, timeout,
+					socketTimeout)) != null)
 				break;
 		return bytes;
 	}
 
 	private static byte[] downloadBytes(String strUrl, int connTimes,
-			long timeout) {
+			long timeout, int socketTimeout) {
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		byte[] bytes = (byte[]) null;
 		if (connTimes <= 0 || connTimes > 10)
 			connTimes = 1;
+		// Zero means the platform default; negative values are treated alike.
+		if (socketTimeout < 0)
+			socketTimeout = 0;
 		if (timeout < 200L || timeout > 60000L)
 			timeout = 2000L;
 		Logger.debug(STRINGS[4], STRINGS[13] + strUrl);
@@ -286,6 +308,10 @@
 			try {
 				URL url = new URL(strUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				if (socketTimeout > 0) {
+					conn.setConnectTimeout(socketTimeout);
+					conn.setReadTimeout(socketTimeout);
+				}
 				conn.setRequestProperty(STRINGS[3], STRINGS[2]);
 				conn.addRequestProperty(STRINGS[5], STRINGS[16]);
 				if (Integer.parseInt(Build.VERSION.SDK) < 8) {
@@ -301,6 +327,9 @@
 						bytes = null;
 					break;
 				}
+			} catch (SocketTimeoutException e) {
+				Logger.warn(STRINGS[4], "Timed out after " + socketTimeout
+						+ "ms: " + strUrl);
 			} catch (SSLPeerUnverifiedException e) {
 				Logger.warn(STRINGS[4], STRINGS[6]);
 			} catch (Exception e) {
